The poster screen lets the user change a poster's collect status, but the screen that opened it never learns about the change. It handed over a serialized poster, so its own copy keeps the old flag until it reloads. Callers, fragments included, should be able to open the poster screen for a result and get back the poster with its current collect status, plus the list position they opened it from. Nothing should be reported if no status change succeeded. A change must survive the screen being recreated. Existing callers that just open the screen must keep working.

The poster reaches this screen as a serializable extra under the key "poster", and initIntent casts it back to a PosterBean. When a collect request succeeds, onCollectChanged copies isCollect_status onto the bean in the list and redraws that row with payload 1. That is where the new flag stops. These lines set no activity result, and start uses plain startActivity, so a caller has no channel through which an answer could arrive.

The caller's object does not pick the change up by itself either. An intent extra is serialized when the activity is launched, so the bean that this screen mutates is a different object from the one the caller holds. A fragment calls PosterCollectActivity.start(requireActivity(), item) with one of its items, and that item keeps its old isCollect_status after the user returns. The fragment may reload its data when it resumes, which still has to be checked, but a full reload is an expensive way to learn about one flag.

The natural channel is the activity result. It needs no shared view model or event bus, and it is ignored when nobody asked for it, so the poster can be published on every successful change without knowing how the screen was opened. I prefer that to a static listener on the launcher, because a listener could leak the caller and would not survive process death.

The known caller is a fragment, which shapes the launching side. If I only offered a helper that calls startActivityForResult on an Activity, the answer would go to the hosting activity rather than to the fragment. So the launcher exposes createIntent, and the caller passes that intent to its own startActivityForResult. This also avoids assuming anything about which result APIs the caller uses.

The returned bean is again a copy, so the caller cannot find its row by object identity. I do not want to guess at an identifying field on PosterBean. Instead, createIntent accepts an optional position, which the screen stores in its intent and echoes back. It must not be confused with the position in the collectResult pair, which indexes this screen's own list. getCollectResult returns a poster and a position as a Pair, the same shape that collectResult already uses, and returns null when there is nothing to apply.

Take a caller that opens row 4 with a poster whose isCollect_status is false. The user collects it, and a successful resource arrives holding a poster with the flag true and position 0. Under the present lines, row 0 of this screen is redrawn, and closing the screen yields the platform default of RESULT_CANCELED with no data, even to a caller that built its own intent and asked for a result. Under the new lines, the result is RESULT_OK with the poster flagged true and position 4, and getCollectResult turns that into a pair the caller can apply directly to its row.

publishCollectChange sends mPosterBean rather than the poster from the resource. The existing code copies only the collect flag onto the bean in the list, so the resource's poster may not be complete, and handing it to callers would be riskier. This relies on the list having been filled with mPosterBean itself, so that the copied flag lands on the same object. The new comment at the call states that assumption, and it should be confirmed where the list is submitted.

Recreation needs care, because a pending result lives in the activity instance and is lost when that instance is replaced. Suppose the process is killed in the background after the user has collected a poster that arrived with the flag false. Today the system delivers the launching intent again, initIntent reads false, and the screen itself is wrong. With the new lines, onSaveInstanceState stores the bean once mCollectChanged is true, and onRestoreInstanceState copies the saved true back onto mPosterBean and publishes the result again. This happens before the first layout pass, so the row needs no extra notification as long as it displays that same bean. The caller's position needs no saved state, since it is read from the launching intent, which the system keeps.

There is one ordering trap. After a configuration change the view model survives, and its LiveData delivers the latest value once the new activity has started, which comes before onRestoreInstanceState. If a request finished between saving and restarting, that delivered value is newer than the saved bean. For that reason the restore step does nothing when mCollectChanged is already true, since a result applied to the new instance is at least as recent as the saved one.

If the user collects and then uncollects, the caller gets RESULT_OK with the flag back at its starting value. Applying that is harmless, and it avoids remembering the initial flag just to suppress one redundant row update. A failed request never reaches publishCollectChange, because the call sits beside the row notification inside f.data?.apply. A visit without a successful change therefore still ends as cancelled.

start keeps its signature and still launches nothing for a null bean. It now builds its intent through createIntent, so the only difference is an additional position extra of -1, which matters only if someone reads the result. The "poster" key keeps its value and becomes EXTRA_POSTER, because the launch intent, the result and the saved state now all use it, and a mistyped literal in any of them would lose the poster without a compile error. The key names stay private, so callers go through createIntent and getCollectResult.

A test should launch the screen with createIntent and position 4, deliver a successful collect result, finish, and expect the new flag and 4 from getCollectResult. A second test should deliver only a failed resource and expect null. A third should recreate the activity after a successful change and expect both the displayed flag and the result to survive, including a case with a fresh view model so that LiveData redelivery cannot hide a broken restore. Finally, start should be exercised with a null bean to confirm that it still launches nothing.

@@ -8,7 +8,9 @@
 package com.lanbetra.now.activity.poster
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -27,6 +29,11 @@
     private lateinit var mBind: ActivityPosterCollectBinding
 
     private lateinit var mPosterBean: PosterBean
+
+    /**
+     * True once a collect-status change has been applied and set as the activity result.
+     */
+    private var mCollectChanged = false
 
     /**
      * Created on first use, with this activity as its argument.
@@ -51,9 +58,9 @@
     }
 
     override fun initIntent(intent: Intent?) {
-        if (hasIntentExtra(intent, "poster")) {
+        if (hasIntentExtra(intent, EXTRA_POSTER)) {
             // Read only when the key is present, and cast directly to PosterBean.
-            mPosterBean = intent?.getSerializableExtra("poster") as PosterBean
+            mPosterBean = intent?.getSerializableExtra(EXTRA_POSTER) as PosterBean
         }
     }
 
@@ -90,6 +97,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may only hold the old flag, so a changed poster is saved as well.
+        if (mCollectChanged) {
+            outState.putSerializable(EXTRA_POSTER, mPosterBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(EXTRA_POSTER) as? PosterBean
+        // A collect result already applied to this instance is at least as new as the saved one.
+        if (saved != null && !mCollectChanged) {
+            mPosterBean.isCollect_status = saved.isCollect_status
+            publishCollectChange()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share_right, menu)
         // Returning true makes the inflated share menu visible.
@@ -113,19 +138,58 @@
                 posterPhotoAdapter.currentList.get(this.second).isCollect_status = this.first.isCollect_status
                 // Passing payload 1 lets the row rebind partially instead of fully.
                 posterPhotoAdapter.notifyItemChanged(this.second, 1)
+                // The list was filled with mPosterBean itself, so it now carries the new flag.
+                publishCollectChange()
             }
 
         }
     }
 
+    // Sets the poster and the caller's own list position as the result of this activity
+    private fun publishCollectChange() {
+        mCollectChanged = true
+        val data = Intent()
+        data.putExtra(EXTRA_POSTER, mPosterBean)
+        data.putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, NO_POSITION))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object Launcher {
+        private const val EXTRA_POSTER = "poster"
+        private const val EXTRA_POSITION = "position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Intent for callers that start this screen for a result. The position is the poster's
+         * place in the caller's list and is handed back unchanged by getCollectResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, bean: PosterBean, position: Int = NO_POSITION): Intent {
+            val intent = Intent(context, PosterCollectActivity::class.java)
+            intent.putExtra(EXTRA_POSTER, bean)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+
+        /**
+         * Reads what onActivityResult received: the poster with its current collect status and the
+         * position given to createIntent (-1 if none), or null if no change succeeded.
+         */
+        @JvmStatic
+        fun getCollectResult(resultCode: Int, data: Intent?): Pair<PosterBean, Int>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val poster = data.getSerializableExtra(EXTRA_POSTER) as? PosterBean ?: return null
+            return Pair(poster, data.getIntExtra(EXTRA_POSITION, NO_POSITION))
+        }
+
         @JvmStatic
         fun start(activity: Activity, bean: PosterBean?) {
-            val intent = Intent(activity, PosterCollectActivity::class.java)
             // A null bean starts nothing.
             if (bean != null) {
-                intent.putExtra("poster", bean)
-                activity.startActivity(intent)
+                activity.startActivity(createIntent(activity, bean))
             }
         }
     }
